The rule that decides which learned skill handles a "forget evolution skill" request lives only inside nested lambdas in the packet handler. The rule is: the first learned PerfectTheoryOfEvolutionSkill wins, otherwise the first learned TheoryOfEvolutionSkill, otherwise nothing. It is split across two separate searches of the learned skills, and it cannot be checked without a network context and a live server player. The handler should be rewritten so the choice of skill is one explicit, self-contained step that tests in the same package can call on a plain list of skill instances. Behaviour for players and for the client screen must stay the same.

Right now `handle` does everything inside a single lambda chain. After the sender and capability checks, it streams `getLearnedSkills()` and keeps the first instance whose skill is a `PerfectTheoryOfEvolutionSkill`. If one is found, it casts, calls `forgetEvolutionSkill` and returns. Otherwise it streams the learned skills a second time, looks for the first `TheoryOfEvolutionSkill`, and casts and calls that one. The priority rule is real behaviour that players depend on, yet it exists only as control flow inside `ifPresent` callbacks, spread over an early `return` and a second stream. Reading it means following two searches and a comment explaining that the return cuts off the fallback.

The cause is that selection and dispatch are fused. The only way to exercise "perfect beats regular, first of each kind wins, nothing when neither is learned" is to run the whole handler. That needs a `NetworkEvent.Context` supplier, a `ServerPlayer` and the capability. None of that has anything to do with the rule itself.

My plan is to separate the two concerns. A package-private static `selectEvolutionSkill(Iterable<ManasSkillInstance>)` walks the learned skills once. It returns the first perfect instance as soon as it meets one, and otherwise remembers the first regular instance it passed. A private `forgetWith` helper does the casting and calls the matching `forgetEvolutionSkill`. The handler then reduces to: gate on the capability, select, and dispatch if something was selected. The parameter type is `Iterable<ManasSkillInstance>` because the existing code assigns the result of `stream()...findFirst()` to an `Optional<ManasSkillInstance>`. So the learned-skill collection is a collection of `ManasSkillInstance` and can be passed straight in, and a test can hand over a plain `List`.

I considered keeping the two streams and only moving them into a helper. The single loop expresses the rule more directly, though, and it removes the need for the early-return comment. I also considered a generic "find first learned of class X" helper called twice. That keeps the priority encoded in call order inside the handler, which is exactly what I want to get away from. Pattern-matching `instanceof` would shorten `forgetWith`, but the file uses explicit casts after `instanceof`, so I keep that style.

The order of checks matters in `forgetWith` and in the loop. If `PerfectTheoryOfEvolutionSkill` happens to extend `TheoryOfEvolutionSkill`, which is probably not the case but still has to be checked, a perfect instance would also satisfy the regular test. Checking for perfect first, in both the loop and the dispatcher, keeps the old outcome in either case. A perfect instance is always routed to the perfect skill's own `forgetEvolutionSkill`, just as the old first stream did. When the selected instance matches neither type, `forgetWith` does nothing. `selectEvolutionSkill` never returns such an instance, so that branch only guards the cast.

Take one example: a player has learned, in this order, a regular instance T and a perfect instance P, and the packet carries "minecraft:zombie". Today the first stream finds P, P's skill is asked to forget "minecraft:zombie", and the method returns, so T is never consulted. With the new loop, T is met first and kept as the fallback, then P is met and returned at once. P's skill is asked to forget "minecraft:zombie" and T again is untouched. Now take a player with two regular instances A and B and no perfect one. Today the perfect search comes up empty and the second stream picks A. Under the new loop, A is kept as the fallback, B is skipped because a fallback is already kept, and A is returned and dispatched. For a player with neither skill, both versions do nothing.

Nothing else in the handler changes. The null-sender check stays, the capability still only gates the request, `setPacketHandled(true)` is still called after queueing the work, and `entityTypeId` is still passed through unchecked. Encode and decode are not involved, so the wire format stays a single string. The client still sends `new ForgetEvolutionSkillPacket(entityTypeId)`, and the network handler still registers `encode` and `handle`, whose signatures are unchanged. The class javadoc currently just says the packet forgets skills on the server. I will extend it to state the selection rule and to point at the method that holds it, so the priority is documented where readers look first.

A test in the same package should pin down the following results from `selectEvolutionSkill`. For an empty list it returns empty. For a list with only unrelated skills it returns empty. For [regular A, regular B] it returns A. For [regular T, perfect P] and for [perfect P, regular T] it returns P. For [perfect P1, perfect P2] it returns P1. Those cases cover first-of-kind, priority regardless of position, and the empty result that makes the handler a no-op.

The handler comment about a player with neither skill getting no effect still holds, so I will keep a short version of it next to the `ifPresent` that now expresses it. The comment about the early return is dropped, because that control flow no longer exists; the rule is described on the selection method instead.

@@ -20,7 +20,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Packet for forgetting evolution skills on the server
+ * Packet for forgetting evolution skills on the server.
+ * <p>
+ * Which learned skill handles the request is decided by {@link #selectEvolutionSkill(Iterable)}:
+ * the first learned PerfectTheoryOfEvolutionSkill wins, otherwise the first learned
+ * TheoryOfEvolutionSkill is used.
  */
 public class ForgetEvolutionSkillPacket {
     /**
@@ -49,33 +53,43 @@
 
             // The capability only gates the request: without it the request is ignored, and inside
             // it the capability object itself is not used.
-            TensuraSkillCapability.getFrom(sender).ifPresent(cap -> {
-                // Try PerfectTheoryOfEvolutionSkill first
-                Optional<ManasSkillInstance> perfectTheory = SkillAPI.getSkillsFrom(sender).getLearnedSkills()
-                        .stream()
-                        .filter(s -> s.getSkill() instanceof PerfectTheoryOfEvolutionSkill)
-                        .findFirst();
-
-                // Returning here stops the fallback search, so a player who has learned both
-                // skills only has the perfect one asked to forget.
-                if (perfectTheory.isPresent()) {
-                    PerfectTheoryOfEvolutionSkill skill = (PerfectTheoryOfEvolutionSkill) perfectTheory.get().getSkill();
-                    skill.forgetEvolutionSkill(perfectTheory.get(), sender, packet.entityTypeId);
-                    return;
-                }
-
-                // Fall back to regular TheoryOfEvolutionSkill
-                SkillAPI.getSkillsFrom(sender).getLearnedSkills().stream()
-                        .filter(s -> s.getSkill() instanceof TheoryOfEvolutionSkill)
-                        .findFirst()
-                        .ifPresent(skillInstance -> {
-                            // Reached only when no PerfectTheoryOfEvolutionSkill was found. If no
-                            // TheoryOfEvolutionSkill is learned either, nothing happens.
-                            TheoryOfEvolutionSkill skill = (TheoryOfEvolutionSkill) skillInstance.getSkill();
-                            skill.forgetEvolutionSkill(skillInstance, sender, packet.entityTypeId);
-                        });
-            });
+            TensuraSkillCapability.getFrom(sender).ifPresent(cap ->
+                    // If neither theory skill is learned, nothing is selected and nothing happens.
+                    selectEvolutionSkill(SkillAPI.getSkillsFrom(sender).getLearnedSkills())
+                            .ifPresent(skillInstance -> forgetWith(skillInstance, sender, packet.entityTypeId)));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the learned skill that should handle a forget request. The first
+     * PerfectTheoryOfEvolutionSkill wins wherever it appears; otherwise the first
+     * TheoryOfEvolutionSkill is used. Returns an empty Optional when neither is learned.
+     */
+    static Optional<ManasSkillInstance> selectEvolutionSkill(Iterable<ManasSkillInstance> learnedSkills) {
+        ManasSkillInstance firstTheory = null;
+        for (ManasSkillInstance instance : learnedSkills) {
+            if (instance.getSkill() instanceof PerfectTheoryOfEvolutionSkill) {
+                return Optional.of(instance);
+            }
+            if (firstTheory == null && instance.getSkill() instanceof TheoryOfEvolutionSkill) {
+                firstTheory = instance;
+            }
+        }
+        return Optional.ofNullable(firstTheory);
+    }
+
+    /**
+     * Asks the skill of the selected instance to forget the given entity type. The perfect skill is
+     * checked first so it is always routed to its own forgetEvolutionSkill.
+     */
+    private static void forgetWith(ManasSkillInstance skillInstance, ServerPlayer sender, String entityTypeId) {
+        if (skillInstance.getSkill() instanceof PerfectTheoryOfEvolutionSkill) {
+            PerfectTheoryOfEvolutionSkill skill = (PerfectTheoryOfEvolutionSkill) skillInstance.getSkill();
+            skill.forgetEvolutionSkill(skillInstance, sender, entityTypeId);
+        } else if (skillInstance.getSkill() instanceof TheoryOfEvolutionSkill) {
+            TheoryOfEvolutionSkill skill = (TheoryOfEvolutionSkill) skillInstance.getSkill();
+            skill.forgetEvolutionSkill(skillInstance, sender, entityTypeId);
+        }
+    }
 }
